Step one of the login accepts any user-info response whose status is not 0, even when the response carries no result or no user id. The username and the login status are then saved, while a user id from an earlier account can stay in shared storage, and the step is reported as done.

Such a response should count as a failed step one. Nothing should be saved, the step-one status should be 0, and the user should see a short message that the information is incomplete. Complete responses and status 0 responses should behave as they do now.

The handler makes a single decision today, on baseModel.status. A status of 0 sets _step_1_status to 0 and shows baseModel.message in a toast. Every other status goes to the else branch, which reads the result and saves what it finds. Nothing in that branch asks whether the result is there at all.

The cause lies in how the else branch reads its data. Every field is taken with a safe call such as result?.id, so a null result simply produces null for every field. The save of user_id then sits behind id?.let and is skipped without any sign. The username is different, because it comes from the constructor, and its save is unconditional. The same holds for score, status and the two notification values, and after them _step_1_status becomes 1.

This does harm because shared storage can outlive one login. Suppose user_id holds 41 from an earlier account, and a response with status 1 and a null result arrives for the username "user_b". Under the present lines user_id stays 41, username becomes "user_b", status becomes "login", and the step reads 1. Two accounts are now mixed in storage. Whatever reads user_id later would probably act for account 41 under the name of "user_b".

A result that exists but has a null id ends in the same state, and it may be worse. If that result carries a name and a family, those are saved as well, so the new profile surrounds the old id. Checking only for a null result would leave this case open. I therefore want one condition that covers both, namely result == null || id == null.

The check has to run before the first save. Skipping only the unconditional saves would not be enough, because the profile fields would still be written for a response that I refuse. I read result and id first, test them, and return from invoke if either is null. For "user_b" with a null result, storage then keeps exactly what it had, including user_id 41 and the username that belongs to it, and _step_1_status becomes 0.

The refusal should look like the failure that already exists, so both go through one small private function, rejectStepOne. It sets the status to 0 and then shows the toast, in the same order as the status 0 branch does today. Its parameter is a CharSequence?, so baseModel.message can be passed as it is, whether or not the model declares it nullable. For a response with status 0, the user sees the same server message for the same Toast.LENGTH_SHORT.

For the incomplete response I do not want to show baseModel.message. The server has sent a status other than 0, so its text may well describe a success, or be missing. A success text next to a failed step would confuse the user. A fixed text, kept in a private constant at the top of the file, says what went wrong and asks for another try. If the app keeps its texts in string resources, this one should probably move there, which still has to be checked.

Another way would be to save an empty user_id when the response has none. That would remove the stale id, but it would still write "login" for an account that nobody can identify, and it would put a value into storage that other readers may not expect. Refusing the response avoids both problems and leaves every key and value format as it is. I only call common.save with the keys that are already in use.

Once the check has passed, the compiler knows that result and id are not null. The remaining reads can therefore be plain, such as result.name, and user_id can be saved directly without a let. The direct save also makes it plain that the id is required, while the other profile fields stay optional. For a response with status 1, id 57, a name and a null email, the outcome is the same before and after: user_id becomes 57, the name is saved, the stored email is left alone, and the step reads 1.

That example also marks a limit that I accept. A null optional field still keeps whatever value was stored before, so an old email can survive a login that does not deliver one. Treating each missing optional field as a failure would lock out users with a sparse profile, and clearing such fields would be a decision about stored data that deserves its own discussion. I note the behaviour in a comment so that it is not mistaken for an oversight. The baseModel!! in the status check also stays, because a missing body is a different case from an incomplete one.

Several comments have to follow the new behaviour. The one above the username save says that it happens even when result is null, which will be false. The one above the score says that it is reset on every successful call, and it should now speak of accepted responses, because a refused one leaves the stored score alone. The description at the top of the file needs the third outcome as well. The constructor keeps its two parameters, so AccountingViewModel and UserInfoRequestSetup can go on creating the handler with a view model and a username.

A test should pin down three inputs, starting from storage that already holds user_id 41 and some other username. Status 1 with a null result, and status 1 with a result whose id is null but whose name is set, must both leave every stored key untouched and end with _step_1_status at 0. Status 1 with id 57 must store 57 and the new username, set score to "0" and status to "login", and end at 1. A status 0 response belongs there too, to show that the server message still reaches the toast. The toast and the storage are static calls, so the test will probably need an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful user-info response for step one. A status of 0 shows the server message and
- * sets the step-one status to 0. Otherwise each non-null profile field of the result is saved to
- * shared storage. Fixed values for username, score, login status, notification check time and
- * notification state are then written, and the step-one status becomes 1.
+ * sets the step-one status to 0. A response without a result or without a user id is refused in the
+ * same way, but with a fixed message, and nothing is saved. Otherwise the user id and each non-null
+ * profile field of the result are saved to shared storage. The username, score, login status,
+ * notification check time and notification state are written as well, and the step-one status
+ * becomes 1.
  */
 package abr.sport.ir.loader.viewModel.accounting
 
@@ -13,41 +15,49 @@
 import okhttp3.Call
 import okhttp3.Response
 
+// Shown instead of the server message, which may describe a success when the status is not 0.
+private const val INCOMPLETE_INFO_MESSAGE = "User info is incomplete. Please try again."
+
  internal class UserInfoSuccessHandler(private val viewModel: AccountingViewModel,private val username:String) :
      (Call, Response, String?, UserInfoBaseModel?) -> Unit {
      override fun invoke(call: Call, response: Response, rawString: String?, baseModel: UserInfoBaseModel?) {
          if (baseModel!!.status == 0) {
 
-             viewModel._step_1_status.value = 0
-             Toast.makeText(G.context, baseModel.message , Toast.LENGTH_SHORT).show()
+             rejectStepOne(baseModel.message)
 
          } else {
 
-             // A null result leaves every field null, so only the unconditional saves below run.
+             // Without a result or a user id the response cannot be tied to an account. It is refused
+             // before the first save, so that the new username and login status are not stored next
+             // to the user id of an earlier account.
              val result = baseModel.result
+             val id = result?.id
 
-             val id = result?.id
-             val name = result?.name
-             val family = result?.lastname
-             val pr_image = result?.picture
-             val year = result?.year
-             val month = result?.month
-             val day = result?.day
-             val state = result?.state
-             val city = result?.city
-             val gender = result?.jender
-             val type = result?.kind
-             val height = result?.height
-             val weight = result?.weight
-             val email = result?.email
-             val tell = result?.tell
-             val is_select_fav = result?.is_select_fav
-             val bio = result?.bio
-             val streamAccess = result?.stream_access
+             if (result == null || id == null) {
+                 rejectStepOne(INCOMPLETE_INFO_MESSAGE)
+                 return
+             }
 
-             id?.let {
-                 common.save("user_id", it)
-             }
+             // The fields below are optional. A null one is skipped and keeps its stored value.
+             val name = result.name
+             val family = result.lastname
+             val pr_image = result.picture
+             val year = result.year
+             val month = result.month
+             val day = result.day
+             val state = result.state
+             val city = result.city
+             val gender = result.jender
+             val type = result.kind
+             val height = result.height
+             val weight = result.weight
+             val email = result.email
+             val tell = result.tell
+             val is_select_fav = result.is_select_fav
+             val bio = result.bio
+             val streamAccess = result.stream_access
+
+             common.save("user_id", id)
              name?.let {
                  common.save("name", it)
              }
@@ -57,8 +67,8 @@
              pr_image?.let {
                  common.save("pr_image", it)
              }
-             // The username comes from the request, not the response, so it is saved even when
-             // result is null.
+             // The username comes from the request, not the response. It is saved only for a response
+             // that carries a user id, so the two always belong together.
              common.save("username", username)
              year?.let {
                  common.save("bithYear", it)
@@ -100,8 +110,8 @@
 
              bio?.let { common.save("bio", it) }
              streamAccess?.let { common.save("HAS_NEW_LIVE_PERMISSION", it) }
-             // Score is reset to "0" on every successful call, replacing any score the login-info
-             // handler stored.
+             // Score is reset to "0" on every accepted response, replacing any score the login-info
+             // handler stored. A refused response leaves the stored score alone.
              common.save("score", "0")
              common.save("status", "login")
              // Stored as whole seconds, because integer division drops the milliseconds: 12345678
@@ -116,4 +126,10 @@
          }
      }
 
+     // Marks step one as failed and tells the user why. Shared storage is not touched.
+     private fun rejectStepOne(message: CharSequence?) {
+         viewModel._step_1_status.value = 0
+         Toast.makeText(G.context, message, Toast.LENGTH_SHORT).show()
+     }
+
 }
